The progress ring recomputes its stroke width, radius and bounding oval inside onDraw. During the one-second fill animation every frame redraws the view, so this geometry is rebuilt dozens of times a second although the size has not changed. Draw only what changes.

onDraw currently derives everything from getWidth() and getHeight() each time it runs. It takes the stroke as a twelfth of the smaller side and the radius as half that side minus the stroke. It then fills the shared RectF oval and pushes the stroke width into paint, and only after that draws the grey track and the coloured arc. The animation listener writes fill and invalidates the view on every animator update, so onDraw is the hot path. None of that geometry depends on fill. It only changes when the view's size changes.

The natural home for size-derived state in an Android view is onSizeChanged. The framework calls it whenever the measured size changes, and always before the first draw at a new size. I move the stroke, radius, oval and setStrokeWidth calls there and compute them from the w and h parameters, which equal what getWidth() and getHeight() return afterwards. I keep the colour switches in onDraw. The same paint serves both the track and the arc, so the colour has to change between the two drawArc calls. Splitting into two Paint objects would also work, but setColor is cheap, and keeping a single paint leaves the constructor untouched. oval and paint are already fields, so no new state is needed.

Edge cases: a view of size 0 gives a stroke of 0 and a radius of 0 in onSizeChanged, exactly as it did in onDraw. When the view is resized, for example on rotation, onSizeChanged runs again before the next draw, so the ring still follows the new bounds. setStrokeWidth is called nowhere else, so setting it once per size stays correct. The explanatory example comment moves along with the arithmetic so it still sits next to the numbers it describes.

Example: a 240-pixel square still gives a 20-pixel stroke and a radius of 100, so oval spans 20 to 220 on both axes. The difference is when this happens. Before, it happened on every animation frame. Now it happens once, when the view is laid out at that size. A fill of 0.25 still sweeps 90 degrees from -90. A test should check that the drawn oval and stroke width match before and after a size change.

@@ -50,6 +50,19 @@
 		addView(bottomText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring's geometry depends only on the size, so it is worked out here once per size
+		// rather than on every animation frame in onDraw.
+		// Example: a 240-pixel square gives a 20-pixel stroke and a radius of 100, so the stroke's
+		// outer edge sits 10 pixels inside the view.
+		float stroke = Math.min(w, h) / 12f;
+		float r = Math.min(w, h) / 2f - stroke;
+		oval.set(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
+		paint.setStrokeWidth(stroke);
+	}
+
 	public TextView getTopTextView() {
 		return topText;
 	}
@@ -79,12 +92,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example: a 240-pixel square gives a 20-pixel stroke and a radius of 100, so the stroke's
-		// outer edge sits 10 pixels inside the view.
-		float stroke = Math.min(getWidth(), getHeight()) / 12f;
-		float r = Math.min(getWidth(), getHeight()) / 2f - stroke;
-		oval.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
-		paint.setStrokeWidth(stroke);
+		// oval and the stroke width are set in onSizeChanged; only the colours change per frame.
 		paint.setColor(0xffdddddd);
 		canvas.drawArc(oval, 0, 360, false, paint);
 		paint.setColor(0xffed756e);
